Mixed-cluster badges on the user map currently count only alert, address and weather items. Any item of another type is left out of every segment, although the badge is still told the full cluster size. A cluster with two alerts and three such items therefore shows one alert segment and nothing for the other three. A cluster made only of such items gets no segments at all. Every item should be represented: items of other kinds should share one neutral-coloured segment. The screen that owns the renderer should be able to choose that colour.

Today the cluster path counts three kinds of item. The loop over `cluster.c()` raises `alerts`, `premises` or `weather` depending on `item.getType()`, and anything else falls through all three branches without being counted. The comment above the loop says this openly: other types add to none of the totals. The comment argues that this is harmless because such a total can never equal `clusterSize`. That is true for the single-kind check, but the same counts also feed the badge.

The badge is built from `clusterCounts` and `clusterColors`, which get one entry per present kind. It is then handed to `iconFactory.setSegments(clusterSize, clusterCounts, clusterColors)`. The first argument is the full cluster size from `cluster.a()`, while the counts add up only to the items that matched one of the three types. Whenever a cluster holds items of another type, the segments sum to less than the total the badge is told about. The badge most likely draws its arcs as fractions of that total, so part of the ring is probably left empty or drawn in no colour.

Take a cluster of 5 items with 2 alerts and 3 items of some other type. Now `alerts` is 2 and the other totals are 0, so the counts are [2] and the colours are [alertsColor]. No total equals 5, so `multiColor` stays true and the badge bitmap is used, but it describes only two of the five items. A worse case is a cluster of 4 where every item has another type. All three totals stay 0, both lists are empty, and the badge is asked to draw 4 items with no segments. The marker still shows up, but it gives no information about what it contains.

I want every item of the cluster to land in exactly one total. The cleanest way is a fourth counter, `others`, raised in a final `else` branch of the same loop. That gives it its own segment, appended after the three named kinds and drawn in a colour of its own. With that, the counts passed to `setSegments` add up to the number of items the loop visited. That number is probably the same as `cluster.a()`, since both read from the same cluster object.

I could instead stretch the three known segments to fill the whole badge, for example by scaling their counts up, or I could leave the missing part transparent on purpose. Scaling would misstate the proportions: two alerts out of five would look like the whole cluster. A gap keeps the present ambiguity, and a user cannot tell a gap apart from a rendering fault. A visible segment of its own is honest and fits how the other kinds are shown.

The colour for the new segment cannot come from a resource like the other three, because the app has no colour defined for "other" that I can rely on. I will use `Color.GRAY` from the platform as the default, which needs an import of `android.graphics.Color`. It is neutral next to the alert, premises and weather colours and says nothing about a kind it does not know. Because a neutral grey may clash with some map styles or with a future palette, the owner of the renderer should be able to change it. A public setter and a matching getter cover that. The colour is stored in a non-final field that the cluster path reads each time it builds segments, so a new value is used the next time a cluster is drawn.

Adding a fourth copy of the `if (count > 0) { add count; add colour }` block would repeat the same three lines again. I will fold the four blocks into one small private helper that appends a segment only when its count is above zero. Called in the order alerts, premises, weather, others, it yields exactly the lists the present code yields for the three named kinds, with the other kinds appended last. The existing example keeps its values: 3 alerts and 2 weather in a cluster of 5 still give counts [3, 2] and colours [alertsColor, weatherColor].

Under the new lines, the 2-alert, 3-other cluster of 5 gives counts [2, 3] and colours [alertsColor, otherColor]. No total equals 5, so the badge is drawn and its segments cover all five items. The all-other cluster of 4 gives counts [4] and colours [otherColor]. It too goes through the badge path, because the single-kind checks compare only `premises`, `alerts` and `weather` against `clusterSize`. The result is a badge fully in the neutral colour rather than an empty one.

I am deliberately not giving "other" items a pin of their own in the single-kind branch. The three pins are fixed drawables, and the `else if` chain picks one per named kind. There is no pin image for an unknown kind, and inventing one would be a separate change. A single-colour badge is a reasonable stand-in, so the chain stays exactly as it is. Clusters of a single named kind still get their pin and count text through `textIconGenerator`, unchanged.

The single-item path through `renderSingleItem` is untouched. It draws from the item's own icon and never looks at the type. The bitmap bookkeeping around `clusterIcon` also stays as it is: recycle the old one, then create and pass on the new one.

Several comments need mending. The header describes one segment per present type and should now say that items of any other type share one segment in a neutral colour that can be changed. The comment above the loop claims other types count toward nothing, which becomes false, so it will say that they go into `others`. The segment example gains a second case showing the other-type segment.

A subtle point is the raw `ArrayList` fields. `clusterColors.add(color)` with an `int` autoboxes to `Integer`, exactly as the existing `clusterColors.add(alertsColor)` does, so the badge receives the same element types as before. Passing the colour through the helper's `int` parameter changes nothing there.

Callers construct the renderer with the same three arguments as before, and nothing they rely on changes signature. A caller that never calls the setter gets grey for the new segment and otherwise identical markers for clusters made only of the three known kinds. The only visible difference is for clusters that contain other types, which is exactly what is asked.

A test should pin down the segments passed for a few clusters. Five items with 3 alerts and 2 weather should give [3, 2] and [alertsColor, weatherColor], as today. Five items with 2 alerts and 3 of another type should give [2, 3] and [alertsColor, otherColor]. Four items all of another type should give [4] and [otherColor], drawn through the badge rather than a pin. A case should also check that after `setOtherItemsColor` the next cluster uses the new colour, and that a cluster of only addresses still takes the pin path rather than the badge bitmap.

@@ -2,7 +2,9 @@
  * Draws map markers for MapItem entries. Single items get a bitmap built from the item's own icon
  * through photoIconGenerator. For a cluster, each item's type is counted. If one type accounts for
  * the whole cluster, a fixed pin image and the count text are drawn through textIconGenerator;
- * otherwise a SegmentedBadge with one coloured segment per present type is drawn. Both paths store
+ * otherwise a SegmentedBadge with one coloured segment per present type is drawn, where items of
+ * any type other than alert, address or weather share one segment in a neutral colour that the
+ * owner of the renderer can change. Both paths store
  * their bitmap in the shared clusterIcon field, recycling the previous one first, and pass it to
  * the MarkerOptions they were handed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	private final int alertsColor;
 	private final int premisesColor;
 	private final int weatherColor;
+	/**
+	 * Colour of the badge segment that stands for items whose type is none of alert, address or
+	 * weather. Grey unless changed through setOtherItemsColor.
+	 */
+	private int otherColor;
 
 	ClusterRenderer(Activity context, c_2 map, x8.c_2 clusterManager) {
 
@@ -70,6 +78,7 @@
 		alertsColor = resources.getColor(R.color.KColorAlerts);
 		premisesColor = resources.getColor(R.color.KColorPremises);
 		weatherColor = resources.getColor(R.color.KColorWeather);
+		otherColor = Color.GRAY;
 		// 32 dp converted to pixels, e.g. 64 px at density 2.0; the badge also receives the
 		// density itself.
 		int iconSize = (int) dpToPx(resources, 32);
@@ -86,6 +95,32 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the colour of the badge segment for items whose type is none of alert, address or
+	 * weather. The value is read each time a cluster builds its segments, so it is used the next
+	 * time a cluster is drawn.
+	 */
+	public void setOtherItemsColor(int color) {
+		otherColor = color;
+	}
+
+	/**
+	 * Returns the colour used for the badge segment of items of any other type.
+	 */
+	public int getOtherItemsColor() {
+		return otherColor;
+	}
+
+	/**
+	 * Appends one badge segment when count is above zero; a kind with no items gets no segment.
+	 */
+	private void addSegment(int count, int color) {
+		if (count > 0) {
+			clusterCounts.add(count);
+			clusterColors.add(color);
+		}
+	}
+
 	@Override
 	protected void H(x8.b_2 item, MarkerOptions markerOptions) {
 		MapItem clusterItem = (MapItem) item;
@@ -98,11 +133,13 @@
 		int alerts = 0;
 		int premises = 0;
 		int weather = 0;
+		int others = 0;
 		boolean multiColor = true;
 
 		Collection<MapItem> items = (Collection<MapItem>) cluster.c();
-		// Types other than these three add to none of the totals, so they can never make a total
-		// equal clusterSize.
+		// Types other than these three are counted in others, so every item lands in exactly one
+		// total and the segments add up to the number of items. A cluster made only of other
+		// types matches none of the single-kind checks below and is drawn as a badge.
 		for (MapItem item : items) {
 			if (item.getType().equals(MapItem.ItemType.ALERT)) {
 				alerts++;
@@ -110,28 +147,22 @@
 				premises++;
 			} else if (item.getType().equals(MapItem.ItemType.WEATHER)) {
 				weather++;
+			} else {
+				others++;
 			}
 		}
 
 		clusterCounts.clear();
 		clusterColors.clear();
-		// Only types that are present get a segment. Example: 5 items with 3 alerts and 2 weather
-		// give counts [3, 2] and colours [alertsColor, weatherColor]; no total equals 5, so
-		// multiColor stays true and the badge bitmap is used.
-		if (alerts > 0) {
-			clusterCounts.add(alerts);
-			clusterColors.add(alertsColor);
-		}
-
-		if (premises > 0) {
-			clusterCounts.add(premises);
-			clusterColors.add(premisesColor);
-		}
-
-		if (weather > 0) {
-			clusterCounts.add(weather);
-			clusterColors.add(weatherColor);
-		}
+		// Only types that are present get a segment, and items of any other type share one last
+		// segment in otherColor. Example: 5 items with 3 alerts and 2 weather give counts [3, 2]
+		// and colours [alertsColor, weatherColor]; 5 items with 2 alerts and 3 of another type
+		// give counts [2, 3] and colours [alertsColor, otherColor]. No total equals 5 in either,
+		// so multiColor stays true and the badge bitmap is used.
+		addSegment(alerts, alertsColor);
+		addSegment(premises, premisesColor);
+		addSegment(weather, weatherColor);
+		addSegment(others, otherColor);
 
 		iconFactory.setSegments(clusterSize, clusterCounts, clusterColors);
 
